The coupon list can only grow: coupons are appended one at a time and there is no way to insert one at the top, replace one whose state changed, remove one, or empty the list, short of building a new adapter. Callers that refresh coupons or mark a coupon as used need these changes while the list is on screen. The first card's extra top margin must stay correct whichever coupon ends up first. A card tapped while it is being removed must not report a position that no longer exists.

Today the adapter keeps its coupons in a raw ArrayList and offers exactly one mutation, add(CouponItem), which appends and calls notifyItemInserted with the new size minus one. Besides that there is getItem, getItemCount and the listener setter. A caller that wants to reflect a change in its data has nowhere to go. It cannot flip a coupon from active to inactive and have the card restyle, drop a coupon that expired, put a newly offered coupon first, or reset the list before loading a fresh batch. The only workaround is to throw the adapter away, and with it the listener wiring that the order flow sets up once.

So the need is a small set of list operations that fit this adapter's job: insert at a position, append several at once, replace, remove, and clear. Each of them must report the right notification so RecyclerView animates and rebinds only what changed, instead of forcing notifyDataSetChanged on everything.

What makes this more than boilerplate is the margin rule in bindCoupon. When position is 0 it sets layoutParams.topMargin to layoutParams.bottomMargin, and for every other position it sets topMargin to 0. The margin depends on the row's index, not on the coupon. RecyclerView only calls onBindViewHolder for rows it is told have changed. A plain notifyItemRemoved(0) moves the old second card up without rebinding it, so it would sit at the top with topMargin 0. A plain notifyItemInserted(0) pushes the old first card down while it keeps its doubled top gap. Appending never had this issue, because it never touches row 0 unless the list was empty, and that is why the existing add gets away with a single notification.

Take the list [A, B, C] and remove the first coupon. With the new remove(0), the list becomes [B, C], notifyItemRemoved(0) is sent, and, because position was 0 and the list is not empty, notifyItemChanged(0) follows. After the removal has been applied, position 0 refers to B, so B is rebound with position 0 and gets topMargin equal to its bottomMargin. Without that second notification B would keep the 0 it was given when it was bound at index 1. The current code cannot even express this case, since there is no removal at all.

Now insertion. With [A, B], calling add(0, D) gives [D, A, B]. notifyItemInserted(0) binds D at position 0 with the top margin. Since position was 0 and the list now has more than one item, notifyItemChanged(1) rebinds A, which now gets topMargin 0. Inserting anywhere other than 0 leaves the first row untouched, so no extra notification is needed. Inserting at 0 into an empty list also needs nothing more, because there is no former first row.

The insertion method is an overload of add taking an int position. The existing add(CouponItem) keeps its exact signature and behaviour, so the call in the order flow's callback code still compiles and still appends. The appending bulk method, addAll, takes a Collection of CouponItem. It records the old size, appends, and sends a single notifyItemRangeInserted from that start for items.size(). It returns early on an empty collection so no zero-length range is reported. Appending never changes which coupon is first unless the list was empty, and in that case the whole range is fresh and bound from scratch anyway. The raw coupons field stays as it is. Changing its type is not needed for this, and other code in the package might touch it.

Replacement returns the previous coupon, mirroring ArrayList.set, and sends notifyItemChanged for that position. That rebinds the card through bindCoupon, which already sets background, text colours, button visibility and code visibility in both branches, so an active-to-inactive switch restyles cleanly. CouponItem is mutable with chainable setters, so a caller might mutate an item in place and want a redraw. Passing the same instance to set covers that without a separate method. remove returns the removed coupon for the same reason. clear records the count, empties the list and sends notifyItemRangeRemoved(0, count), skipping the notification when the list was already empty. After a clear there is no first row left to fix.

Bounds are left to ArrayList. A position past the end in add, or an invalid one in set and remove, throws IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. I do not want to silently ignore bad positions, because that would hide caller bugs. Throwing is also what getItem already does for a bad index.

Removal brings one more problem into reach. The tap handler reads holder.getAdapterPosition() at click time, which is right for shifting rows. For a row that has been removed but is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. The order flow's listener calls adapter.getItem(position) with whatever it receives, so a tap during that animation would end up calling get(-1) on the list and crash. Until now no row could be removed, so this could not happen. With remove and clear it can. The handler now reads the position into a local and only calls onCouponClick when it differs from NO_POSITION. Callers will notice one difference: the listener is never called with -1. Nothing could rely on receiving it, since getItem(-1) always throws.

I considered instead having the listener pass the CouponItem alongside the position. That would change the OnCouponClickListener interface, and the order flow implements it as a single-argument lambda, so it would break. Filtering out NO_POSITION keeps the interface as it is. The rule that the listener is attached only if it was set before binding stays untouched. It is a separate matter, and the order flow sets it before adding coupons.

Comments need to follow the code. The header says coupons are appended one at a time, which stops being true, so it now lists the operations. The margin comment in bindCoupon gains a sentence saying that, because the margin depends on the index, the operations that change which coupon is first also rebind the new or former first row. Otherwise someone later might "simplify" away the extra notifyItemChanged. The click comment gains a sentence about ignoring taps on rows that have no adapter position. The only new import is java.util.Collection for the addAll parameter.

A test should pin down the notifications rather than pixels, which an adapter data observer can record. For remove(0) on three items it should see a removal at 0 followed by a change at 0. For remove(1) it should see only the removal. For add(0, item) on two items it should see an insertion at 0 and a change at 1, and for add(0, item) on an empty adapter only the insertion. addAll of three items onto two should give one range insertion starting at 2 with count 3, and addAll of an empty collection should give nothing. clear on four items should give a range removal from 0 for 4, and clear on an empty adapter nothing. set should return the old item and report a change at that index, and getItemCount should match after each step. A bound view holder's topMargin check after remove(0) would confirm the margin itself.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView as coupon-shaped cards, each with a name, description, optional
- * code and an action button. Coupons are appended one at a time, and each bind styles the card by
- * whether the coupon is active: active cards get the accent background, white text, black code and
+ * code and an action button. Coupons can be appended, inserted, replaced, removed or cleared while
+ * the list is on screen, and each bind styles the card by whether the coupon is active: active
+ * cards get the accent background, white text, black code and
  * a visible button, while inactive ones are gray with the button hidden. Button taps are reported
  * to a single listener as the row's current position. CouponItem is a plain data holder with
  * chainable setters used to build each row.
@@ -21,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import yyydjk.com.library.CouponView;
 
@@ -38,8 +40,66 @@
         this.notifyItemInserted(this.coupons.size() - 1);
     }
 
+    /**
+     * Inserts a coupon at the given position, shifting later coupons down. Inserting at the top
+     * also rebinds the coupon that used to be first, so it drops the top margin only the first
+     * row gets.
+     */
+    public void add(int position, CouponListAdapter.CouponItem item) {
+        this.coupons.add(position, item);
+        this.notifyItemInserted(position);
+        if (position == 0 && this.coupons.size() > 1)
+            this.notifyItemChanged(1);
+    }
+
+    /**
+     * Appends every coupon in the collection in its iteration order, reporting them as one
+     * inserted range. An empty collection changes nothing.
+     */
+    public void addAll(Collection<CouponListAdapter.CouponItem> items) {
+        if (items.isEmpty())
+            return;
+        int start = this.coupons.size();
+        this.coupons.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
     public CouponListAdapter.CouponItem getItem(int position) {
         return (CouponListAdapter.CouponItem) this.coupons.get(position);
+    }
+
+    /**
+     * Replaces the coupon at the given position and rebinds its card, for example after the coupon
+     * turns active or inactive. Passing the same item again redraws it after it was changed in
+     * place. Returns the coupon that was there before.
+     */
+    public CouponListAdapter.CouponItem set(int position, CouponListAdapter.CouponItem item) {
+        CouponListAdapter.CouponItem previous = (CouponListAdapter.CouponItem) this.coupons.set(position, item);
+        this.notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the coupon at the given position and returns it. Removing the first coupon also
+     * rebinds the coupon that moves up to the top, so it gets the first row's top margin.
+     */
+    public CouponListAdapter.CouponItem remove(int position) {
+        CouponListAdapter.CouponItem removed = (CouponListAdapter.CouponItem) this.coupons.remove(position);
+        this.notifyItemRemoved(position);
+        if (position == 0 && !this.coupons.isEmpty())
+            this.notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Removes every coupon. Clearing an already empty list changes nothing.
+     */
+    public void clear() {
+        int count = this.coupons.size();
+        if (count == 0)
+            return;
+        this.coupons.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public void bindCoupon(CouponListAdapter.CouponViewHolder holder, int position) {
@@ -48,7 +108,8 @@
         CouponView couponView = (CouponView) holder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) couponView.getLayoutParams();
         // Only the first coupon gets a top margin equal to its bottom margin, so the list opens
-        // with the same gap that separates later coupons.
+        // with the same gap that separates later coupons. Because the margin depends on the
+        // position, inserting or removing at the top also rebinds the new or former first row.
         if (position == 0)
             layoutParams.topMargin = layoutParams.bottomMargin;
         else
@@ -76,10 +137,13 @@
         holder.descriptionView.setText(item.getDescription());
         holder.codeView.setText(item.getCode());
         // The listener is attached only if one was set before this row was bound; the position is
-        // read when tapped, so it matches the row's current index.
+        // read when tapped, so it matches the row's current index. A removed row that is still
+        // animating out has no adapter position, and taps on it are ignored.
         if (this.clickListener != null)
             holder.actionButton.setOnClickListener((view) -> {
-                this.clickListener.onCouponClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    this.clickListener.onCouponClick(clicked);
             });
 
     }
